Every method of the style 2 native ad view carries its own copy of the same timing check, so a getter whose whole job is to name one view id takes seven lines, and the threshold and printed message are repeated thirteen times. Even methods that only return a constant, null or another getter's result are timed. Please make the child lookups share one definition of how a view is found and timed, and stop timing the methods that do no work of their own. Views returned, the threshold and the message must stay as they are.

The job of this class is to say which view id plays which role in the style 2 layout. That information is one identifier per getter: `ad_subtitle` for the subtitle, `discount_tag` for the title, `close_btn` for the close button. In the present code that identifier sits in the second of seven lines, and the other six are the same everywhere. Reading the class to learn the mapping means skipping over the same block again and again, and a slip in one copy would be easy to miss.

The repeated block reads `System.currentTimeMillis()`, does the work, reads the clock again, and prints the difference plus whatever `StringDecoder.decode` returns if the difference is greater than 1702444587412. There are thirteen copies: nine around a `findViewById` call, one around a call to `getDefaultButtonView`, one around nothing at all, one around the assignment of a layout constant, and one around the `setListener` call in `setupShake`. Anyone who wants a different threshold or message has to change all thirteen consistently.

The nine lookups are identical apart from the id and the declared view type, so they are the natural thing to unify. I want one private generic method, `findChildInBanner`, that takes an id, notes the start time, searches `bannerContainer`, reports the elapsed time and returns the child. Each getter then becomes a single return statement naming its id, which is the only thing it really has to say.

The type parameter works because the present code already assigns the result of `findViewById` to `TextView`, `ImageView` and `ViewGroup` variables without a cast, so that call is generic here. With `<T extends View>` on my method, the return type of each getter fixes T, and no getter needs a cast. If a layout declares an id with the wrong widget class, the cast still fails inside the getter with a `ClassCastException`, as it does today. The only shift is that the elapsed check now runs just before that failure and not after the point where it would have happened.

The measurement itself goes into a second small method, `reportSlowSince`, which takes the start time. I keep it apart from the lookup because `setupShake` needs it too: that method builds a `BannerImageRender` and hands it to `setListener`, which is work of its own that no lookup covers. So `setupShake` keeps its start time and its timed region, and only the tail of it becomes a call.

Three methods have nothing to measure. `getAdLogoView` reads the clock twice in a row and returns null. `getLayoutId` times the reading of `R.layout.yg_sdk_native_ad_style_2`. `getActionView` times `getDefaultButtonView`, which already times its own lookup. For these I drop the timing and leave just the return. Passing them through the shared report would preserve noise that says nothing about this layout.

That last choice has one visible effect, and I should be plain about it: when the threshold is exceeded during `getActionView`, the present code can print twice for the same lookup, once from the inner getter and once from the outer one. Afterwards it prints once. For the logo and layout id methods, a line that could in principle appear no longer does. No return value depends on any of this.

To check that with numbers, suppose the clock reads 1000 when `getActionView` and the nested getter start, and the device time is corrected during the search so that it reads 1702444588413 afterwards. Both differences are 1702444587413, one more than the limit, so today two lines go to standard output. With the shared lookup, `getDefaultButtonView` computes the same 1702444587413, prints one line, and `getActionView` simply passes the view on.

The ordinary case is much duller. If the clock reads 1000 before the search for `ad_icon` and 1003 after it, the difference is 3, the comparison is false, and `getImageView` returns the icon in silence. Under the shared method the start is still 1000, the difference is still 3, nothing is printed and the same view comes back.

I do notice that 1702444587412 milliseconds is almost 54 years, so in practice only a jump of the wall clock can trigger the message. It is tempting to delete the check outright or to pick a realistic limit. I do neither, because a new limit would start producing output that nobody has asked for, and deleting the check would throw away the message. With a single place to look at, that becomes a simple separate decision. The strict comparison and the `StringDecoder.decode` call both carry over exactly as they stand.

I also considered a general wrapper that takes a piece of work as a lambda and times it, which could cover all thirteen methods. It would keep the pointless measurements alive, and a functional interface from the standard library may not exist on older Android levels the app probably supports. A method that takes an id fits what the class actually does, and it keeps the getters free of anonymous objects.

Keeping the resolved children in fields is another direction I rule out. Each getter searches `bannerContainer` anew today, so a caller that changes the view tree sees the change on its next call. The shared method keeps that property. An id that is missing from the tree still gives null, which matters for `getShakeLayerParent`, whose `@Nullable` annotation promises exactly that to its callers.

Both new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from `NativeAdViewBase`; that is worth confirming by compiling. The public signatures and their annotations stay put. `ViewFactory` creates this class with a context and a parent, and nothing here touches construction.

A test should pin down the mapping, since that is where a mistake would hurt. With the style 2 layout inflated, each of the nine lookup getters should return the same instance as a direct `findViewById` with its id, `getActionView` should be the same view as `getDefaultButtonView`, `getAdLogoView` should be null and `getLayoutId` should be the style 2 layout. A container without `fl_shake_group` should give null from `getShakeLayerParent`. The two easiest to confuse are `getAppNameView`, which uses `sceneadsdk_default_ad_title`, and `getTitleView`, which uses `discount_tag`, so I would assert those against distinct views.

@@ -33,39 +33,21 @@
      */
     @Override
     public TextView getAppNameView() {
-        long startTime = System.currentTimeMillis();
-        TextView temp = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587412L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return temp;
+        return findChildInBanner(R.id.sceneadsdk_default_ad_title);
     }
 
     /**
      * Finds the subtitle text view by id in bannerContainer.
      */
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView temp = bannerContainer.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587412L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return temp;
+        return findChildInBanner(R.id.ad_subtitle);
     }
 
     /**
      * Finds the ad tag image view by id in bannerContainer.
      */
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView temp = bannerContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587412L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return temp;
+        return findChildInBanner(R.id.ad_tag);
     }
 
     /**
@@ -73,24 +55,13 @@
      */
     @NonNull
     public View getActionView() {
-        long startTime = System.currentTimeMillis();
-        View temp = getDefaultButtonView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587412L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return temp;
+        return getDefaultButtonView();
     }
 
     /**
      * Returns null on every call; no lookup is made.
      */
     public ImageView getAdLogoView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587412L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
@@ -100,26 +71,14 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup temp = bannerContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587412L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return temp;
+        return findChildInBanner(R.id.advanced_view_container);
     }
 
     /**
      * Looked up fresh on each call. getActionView goes through here.
      */
     public TextView getDefaultButtonView() {
-        long startTime = System.currentTimeMillis();
-        TextView temp = bannerContainer.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587412L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return temp;
+        return findChildInBanner(R.id.default_btn);
     }
 
     /**
@@ -130,10 +89,7 @@
     public void setupShake() {
         long startTime = System.currentTimeMillis();
         setListener(new BannerImageRender(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587412L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowSince(startTime);
     }
 
     /**
@@ -142,13 +98,7 @@
     @Nullable
     @Override
     public ViewGroup getShakeLayerParent() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup temp = bannerContainer.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587412L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return temp;
+        return findChildInBanner(R.id.fl_shake_group);
     }
 
     /**
@@ -156,13 +106,7 @@
      */
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View temp = bannerContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587412L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return temp;
+        return findChildInBanner(R.id.close_btn);
     }
 
     /**
@@ -170,13 +114,7 @@
      */
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView temp = bannerContainer.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587412L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return temp;
+        return findChildInBanner(R.id.discount_tag);
     }
 
     /**
@@ -184,13 +122,7 @@
      */
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        ImageView temp = bannerContainer.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587412L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return temp;
+        return findChildInBanner(R.id.ad_icon);
     }
 
     /**
@@ -198,12 +130,29 @@
      */
     @Override
     public int getLayoutId() {
+        return R.layout.yg_sdk_native_ad_style_2;
+    }
+
+    /**
+     * The one lookup path for the child views of this style. Searches bannerContainer anew on
+     * each call, reports a slow search, and yields null when the id is absent. The getter's
+     * return type decides the view type.
+     */
+    private <T extends View> T findChildInBanner(int id) {
         long startTime = System.currentTimeMillis();
-        int temp = R.layout.yg_sdk_native_ad_style_2;
+        T child = bannerContainer.findViewById(id);
+        reportSlowSince(startTime);
+        return child;
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime, but only when they exceed the threshold.
+     * Shared by the child lookups and setupShake.
+     */
+    private static void reportSlowSince(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587412L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return temp;
     }
 }
